The shared passport steps can only fill the form with one passport. Apart from serial and number, the dates, country, sex, issuing office and registration address are fixed, and "addresses equal" always ends up on. A test about a client who lives elsewhere, or about another date or country, must fill the form and then undo part of it. Filling also assumes that the switch starts off, so a form where it is already on gets it turned off. Let a test state the passport it needs, including a separate residence address. Existing calls must keep entering the same values.

At present fill writes one passport into the form, and only serial and number are parameters. The birth date, the place of birth, the country, the sex, the issuing office, the date of issue, the department code and the registration address are literals in the body. After them the steps toggle addressesEqualsRadioButton and wait until residenceAddressEditText is GONE. A test that needs anything else has to call fill and then correct single fields.

The largest gap is the residence address. A client who lives somewhere other than where they are registered is an ordinary case on this screen, yet the shared steps cannot produce it. fill always ends with the residence field hidden, so a test would have to toggle the switch back, wait for the field to return and run the address search itself. Each test would then repeat knowledge about the switch and its animation that belongs in this object.

The toggle also has a weakness of its own. It is unconditional, while the wait after it expects one particular result. That works only if the switch is off when fill begins. I know that one of the passport tests asserts that this switch is checked on the loaded form, so the other starting state does occur. If fill ran on such a form, toggle would turn the switch off, the residence field would presumably appear, and the wait for GONE would have nothing to satisfy it.

I want to describe the passport as a value and pass that to fill. The alternative suggested by the present signature is to keep adding parameters beside serial and number. With two dates of three numbers each and two addresses of two strings each, that becomes a long row of Int and String arguments that are easy to mix up. A Passport class with a default for every property lets a test name only what matters to it. A small Day class and an Address class keep the numbers of a date together, and keep the typed query together with the suggestion that the search must offer.

The residence address is nullable and defaults to null, which means that the client lives at the registration address. This makes a separate flag unnecessary, so a test cannot ask for equal addresses and supply a second address at the same time. The state of the switch follows from whether residenceAddress is null. The client's name stays fixed in fill, because none of the cases I have in mind depends on it, and the Passport comment says that the name is left out.

The switch gets its own step, setAddressesEqual, which takes the wanted state. It toggles only when isChecked differs from that state, and then waits until the residence field being GONE agrees with it. A call for true therefore waits for the field to disappear, and a call for false waits for it to be anything but GONE. The wait runs even when no toggle was needed. It costs nothing if the screen is already in that state, and it still covers a screen that has not yet caught up with its switch.

Two examples show the difference. With the switch off, fill(screen) today picks 1988, 3, 9 as the birth date, toggles the switch on and waits for GONE. The new steps take the same date from the defaults, find isChecked false where true is wanted, toggle once and wait for the same condition. With the switch already on, today's toggle turns it off and the wait cannot be met. The new step compares true with true, leaves the switch alone, and the wait holds as soon as the field is hidden.

For a separate residence the order of the steps matters. The registration address is picked first, as it is now, then the switch is set to off, and only then is the residence address picked. By that time the field is back on the screen, so the tap is one that a user could really make. pickAddress already takes the field's id, so it serves both addresses without any change.

The callers need care. The black-list test passes serial "0000" and number "000000" by name, and other tests call fill(screen) with nothing more. I therefore keep the function with those two defaulted parameters and let it build a Passport from them. The overload that takes a Passport has no default for it, so fill(screen) still resolves to the old form without ambiguity. The price is that "4510" and "123456" appear as defaults in two places. I accept that so that a call giving only one of the two keeps compiling. pickDate with three numbers also stays, because the STS steps use it, and the variant taking a Day simply delegates to it with the month still counted from 1.

A test should pin down three things. Filling with a residenceAddress should leave the switch unchecked, with that suggestion in the residence field and the registration suggestion in its own. Filling a form whose switch is already on should finish with it still on and the residence field GONE. A Passport with a different birth date should show that date in birthDateEditText. The search server used by the tests probably has to offer the second address as a suggestion, and that has to be checked when the first such test is written.

@@ -16,6 +16,27 @@
 
 /** A user's steps to and on the passport screen, shared by the tests of registering, the passport, the black-list check and the passport photos. */
 object PassportSteps {
+
+    /** A date in the passport (month 1..12). */
+    class Day(val year: Int, val month: Int, val day: Int)
+
+    /** An address as the user finds it: the query typed in the search and the suggestion to tap. */
+    class Address(val query: String, val suggestion: String)
+
+    /** What the user enters besides the name; with no residence address the client lives where registered. */
+    class Passport(
+        val serial: String = "4510",
+        val number: String = "123456",
+        val birthDate: Day = Day(1988, 3, 9),
+        val placeOfBirth: String = "г. Казань",
+        val country: String = "Россия",
+        val sex: String = "Мужской",
+        val issuedBy: String = "ОВД Вахитовского района г. Казани",
+        val dateOfIssue: Day = Day(2008, 4, 15),
+        val departmentCode: String = "160001",
+        val registerAddress: Address = Address("казань баумана 12", "420111, Респ Татарстан, г Казань, ул Баумана, д 12"),
+        val residenceAddress: Address? = null
+    )
 
     /**
      * Signs the phone in on a fresh install, waits for the Loans tab to load and taps "make loan";
@@ -47,6 +68,8 @@
         AppDriver.waitUntil { !picker.isShowing }
     }
 
+    fun pickDate(screen: Fragment, id: Int, date: Day) = pickDate(screen, id, date.year, date.month, date.day)
+
     /** The text the spinner's row shows for the entry. */
     fun label(spinner: Spinner, position: Int = spinner.selectedItemPosition): String =
         spinner.adapter.getDropDownView(position, null, spinner).findViewById<TextView>(R.id.nameTextView)!!.text.toString()
@@ -67,28 +90,40 @@
         AppDriver.waitUntil { !search.isAdded && text(screen, id) == suggestion }
     }
 
+    /** Turns "addresses equal" on or off and waits until the residence address is hidden or shown to match. */
+    fun setAddressesEqual(screen: InputPassportDataFragment, equal: Boolean) {
+        val switch = view<com.suke.widget.SwitchButton>(screen, R.id.addressesEqualsRadioButton)
+        // a tap toggles the switch; it tells the screen when its animation ends
+        if (switch.isChecked != equal) switch.toggle()
+        AppDriver.waitUntil { (view<View>(screen, R.id.residenceAddressEditText).visibility == View.GONE) == equal }
+    }
+
     /**
      * Fills every field as a user does: typing, the date pickers, the spinners, the masked fields
-     * typed as plain digits, and the registration address from the suggestions with "addresses
-     * equal" on.
+     * typed as plain digits, and the addresses from the suggestions. "Addresses equal" is on
+     * unless the passport has a residence address.
      */
-    fun fill(screen: InputPassportDataFragment, serial: String = "4510", number: String = "123456") {
+    fun fill(screen: InputPassportDataFragment, passport: Passport) {
         view<EditText>(screen, R.id.lastNameEditText).setText("Кузнецов")
         view<EditText>(screen, R.id.firstNameEditText).setText("Олег")
         view<EditText>(screen, R.id.secondNameEditText).setText("Игоревич")
-        pickDate(screen, R.id.birthDateEditText, 1988, 3, 9)
-        view<EditText>(screen, R.id.placeOfBirthEditText).setText("г. Казань")
-        choose(screen, R.id.countriesSpinner, "Россия")
-        choose(screen, R.id.sexSpinner, "Мужской")
-        view<EditText>(screen, R.id.serialEditText).setText(serial)
-        view<EditText>(screen, R.id.numberEditText).setText(number)
-        view<EditText>(screen, R.id.issuedByEditText).setText("ОВД Вахитовского района г. Казани")
-        pickDate(screen, R.id.dateOfIssueEditText, 2008, 4, 15)
-        view<EditText>(screen, R.id.departmentCodeEditText).setText("160001")
-        pickAddress(screen, R.id.registerAddressEditText, "казань баумана 12", "420111, Респ Татарстан, г Казань, ул Баумана, д 12")
-        // a tap toggles the switch; it tells the screen when its animation ends
-        view<com.suke.widget.SwitchButton>(screen, R.id.addressesEqualsRadioButton).toggle()
-        AppDriver.waitUntil { view<View>(screen, R.id.residenceAddressEditText).visibility == View.GONE }
+        pickDate(screen, R.id.birthDateEditText, passport.birthDate)
+        view<EditText>(screen, R.id.placeOfBirthEditText).setText(passport.placeOfBirth)
+        choose(screen, R.id.countriesSpinner, passport.country)
+        choose(screen, R.id.sexSpinner, passport.sex)
+        view<EditText>(screen, R.id.serialEditText).setText(passport.serial)
+        view<EditText>(screen, R.id.numberEditText).setText(passport.number)
+        view<EditText>(screen, R.id.issuedByEditText).setText(passport.issuedBy)
+        pickDate(screen, R.id.dateOfIssueEditText, passport.dateOfIssue)
+        view<EditText>(screen, R.id.departmentCodeEditText).setText(passport.departmentCode)
+        pickAddress(screen, R.id.registerAddressEditText, passport.registerAddress.query, passport.registerAddress.suggestion)
+        setAddressesEqual(screen, passport.residenceAddress == null)
+        passport.residenceAddress?.let { pickAddress(screen, R.id.residenceAddressEditText, it.query, it.suggestion) }
+    }
+
+    /** Fills the form with the default passport under this serial and number. */
+    fun fill(screen: InputPassportDataFragment, serial: String = "4510", number: String = "123456") {
+        fill(screen, Passport(serial, number))
     }
 
     fun save(screen: InputPassportDataFragment) = view<View>(screen, R.id.saveButton).performClick()
